The evaluation status report counts every status whose name contains "ON HOLD" as one on-hold figure, but the pie chart beside it draws each of those statuses as its own slice. When a process has several on-hold statuses, readers cannot match the chart to the column. Report designers should be able to request a second chart field, statusChartGrouped, which shows all on-hold statuses as a single "ON HOLD" slice carrying the same number as the onHold field. Templates that use statusChart must keep getting the chart they get today, and all count fields must stay unchanged.

The data source gives a report two views of the same status-to-count map: text counts through fields such as onHold, and a picture through statusChart. Those views treat on-hold work differently. The onHold branch collects every key that contains "ON HOLD" and sums the values, while getChart passes evalCountMap straight to ChartUtils.createPropertyMixPieChart with every key still separate.

An example shows the mismatch. Suppose the map holds ASSIGNED 4, "ON HOLD - LEAVE" 1 and "ON HOLD - DISPUTE" 2. The onHold field returns "3". The chart utility receives three entries, so the pie presumably has slices of 4, 1 and 2, and nothing in it corresponds to the 3 printed in the column. A reader has to know the naming rule and add the slices up.

The cause is that the grouping rule lives only inside the onHold branch. It builds a temporary newMap, sums that and discards it, so the chart code has no way to benefit from it. What is missing is a form of the counts in which the on-hold statuses are already folded together, available to both the column and a chart.

I do not want to change what statusChart returns. The split by kind of hold is information that an existing template may rely on, and the two pictures answer different questions. A separate field name lets the person who designs the report choose, and a template can even place both charts side by side.

A flag on the constructor is the other obvious route, but it puts the choice in the wrong place. The report action in the web layer constructs EvaluationStatusDS from its form values, so a flag would need a change there for something that is purely presentation. It would also force one choice on the whole report. A field name needs nothing from the caller, and the constructor stays as it is.

So I introduce a private groupOnHold method that copies the counts into a fresh HashMap. Any key containing "ON HOLD" adds its value to one entry under exactly that name, and every other key is copied across with its value untouched. It never writes to evalCountMap, which matters because fields can be requested in any order and statusChart still needs the ungrouped counts afterwards.

The onHold branch then reads its number from that grouped map instead of keeping its own loop. I could leave the old loop alone and write a second one for the chart, but then two copies of the rule could drift apart, which is the very disagreement I am trying to remove. With one method behind both, the slice and the column carry the same value by construction.

The refactored branch has to return the same text as before. With holds of 1 and 2, the present code starts at BigDecimal.ZERO and adds to "3"; the new code starts from zero for the first matching key, adds each value and also returns "3". With no on-hold status, the present sum stays at zero and yields "0"; the grouped map then has no "ON HOLD" entry, and the branch returns the zero string, again "0".

Failure behaviour needs the same care. Today a matching value that is not a BigDecimal fails on the cast, and a null value fails when it is added; both end up as a JRException through the surrounding catch. In groupOnHold the value is still cast and still passed to add, so both cases fail in the same way. Values under other keys are not cast at all, so they do not gain a new way to break the on-hold column.

A status named exactly "ON HOLD" deserves a thought, because it collides with the name of the grouped entry. Since that key also satisfies contains, it goes through the summing path and is never copied over the running total. For plain "ON HOLD" 2 and "ON HOLD - LEAVE" 1, the result is a single entry of 3, whichever key the iteration meets first.

When nothing is on hold, I leave the entry out of the grouped map instead of storing a zero. The grouped chart then receives the same entries as the ordinary one, with no empty "ON HOLD" label in the picture. For ASSIGNED 4 and COMPLETE 5, both chart fields pass the same two counts to the chart utility.

For the drawing itself I want both charts to look alike, so the rendering body moves to a private drawChart that takes the counts as a parameter. The public getChart keeps its signature and calls drawChart with evalCountMap, so anything that calls it directly still gets the ungrouped pie. Fonts, label settings and the wrapping of failures in ApplicationException are shared rather than repeated. Slice colours are probably assigned in dataset order by the chart library, so the same status may have a different colour in the two pictures; I accept that here.

At the moment a template asking for statusChartGrouped falls through to the empty string, as any unmatched name does. With the new branch it gets a ByteArrayInputStream over PNG bytes, the same kind of value statusChart returns, so a designer can declare the field in the same way. A null map still gives the empty string, as the method comment describes. The comments on the class and on getFieldValue need to mention the second chart, because the first speaks as though there is only one and the second does not mention a chart at all.

A test should fix the numbers rather than the pixels. With the map from my example, onHold must return "3", and the grouped counts must hold ASSIGNED 4 and "ON HOLD" 3 and nothing else. The cases with no hold and with a status named exactly "ON HOLD" belong there too. For the chart fields it is enough to check that each yields a non-empty stream, and that requesting the grouped chart first leaves the original map with all three of its entries. The constructor runs the search, so such a test probably needs a stubbed service helper.

@@ -3,8 +3,9 @@
  * process, optionally narrowed by facility, division and department. The constructor runs the
  * search once through the evaluation service helper and keeps the resulting status-to-count map.
  * next() then yields exactly one row, and getFieldValue turns each report field into a count
- * string from that map. For the chart field, it instead returns a PNG pie chart that getChart
- * draws from the same map.
+ * string from that map. For the two chart fields, it instead returns a PNG pie chart drawn from
+ * the same map: statusChart has one slice per status, while statusChartGrouped folds all on-hold
+ * statuses into a single slice that matches the onHold count.
  */
 package com.norvivo.hr.pes.reports;
 
@@ -31,6 +32,12 @@
 public class EvaluationStatusDS implements JRDataSource {
 
 	/**
+	 * Text that marks a status as on hold when its name contains it; also the name under which
+	 * groupOnHold files the combined count, and so the label of the grouped chart slice.
+	 */
+	private static final String ON_HOLD = "ON HOLD";
+
+	/**
 	 * Status name to count, filled once by the constructor; values are cast to BigDecimal when
 	 * summed, and a null map makes every field come back as an empty string.
 	 */
@@ -101,7 +108,8 @@
 	 * Maps each report field to a status key and returns its count as a string, or "0" when that
 	 * status is absent from the map. Unmatched field names, or a null map, fall through to the
 	 * empty string at the end. Any exception, such as a count that is not a BigDecimal, is
-	 * rethrown as JRException.
+	 * rethrown as JRException. The fields statusChart and statusChartGrouped return a stream of
+	 * PNG bytes instead of a count; the second one shows all on-hold statuses as one slice.
 	 */
 	public Object getFieldValue(JRField field) throws JRException {
 	
@@ -177,24 +185,12 @@
 						return zero;
 					}
 				} else if (field.getName().equals("onHold")){
-					HashMap newMap = new HashMap();
-					BigDecimal count = BigDecimal.ZERO;
 					// Unlike the other fields, on-hold sums every status whose key contains "ON
-					// HOLD", so two such keys holding 1 and 2 give "3".
-					for (Object o: evalCountMap.keySet()){
-						String key = (String)  o;
-						Object value = evalCountMap.get(key);
-						if (key.contains("ON HOLD")){
-							
-							newMap.put(key, value);
-						}
-					}
-					if (newMap != null){
-						for (Object o: newMap.values()){
-							BigDecimal theCount = (BigDecimal) o;
-							count = count.add(theCount);							
-						}
-						return count.toString();
+					// HOLD", so two such keys holding 1 and 2 give "3". The grouped chart draws
+					// its on-hold slice from the same sum.
+					Object theCount = groupOnHold().get(ON_HOLD);
+					if (theCount != null){
+						return theCount.toString();
 					} else {
 						return zero;
 					}
@@ -234,6 +230,11 @@
 					// The chart field gets a stream over freshly rendered PNG bytes, rebuilt on
 					// each request for this field.
 					return bais; 
+				} else if (field.getName().equals("statusChartGrouped")){
+					// Same picture as statusChart, except that every on-hold status is folded
+					// into one slice carrying the number the onHold field reports.
+					ByteArrayInputStream bais = new ByteArrayInputStream(drawChart(groupOnHold()));
+					return bais;
 				}
 			}
 		} catch (Exception e){
@@ -250,9 +251,41 @@
 	 * width, then encodes it as a 600 by 600 PNG. Any failure is wrapped in ApplicationException.
 	 */
 	public byte[] getChart() throws ApplicationException {
+		return drawChart(evalCountMap);
+	}
+
+	/**
+	 * Returns a copy of the status counts in which every status whose name contains "ON HOLD" is
+	 * summed into one "ON HOLD" entry, e.g. "ON HOLD - A" 1 and "ON HOLD - B" 2 become "ON HOLD" 3.
+	 * All other statuses are copied as they are. The entry is left out when nothing is on hold,
+	 * and evalCountMap itself is not changed.
+	 */
+	private HashMap groupOnHold(){
+		HashMap grouped = new HashMap();
+		for (Object o: evalCountMap.keySet()){
+			String key = (String) o;
+			Object value = evalCountMap.get(key);
+			if (key.contains(ON_HOLD)){
+				BigDecimal count = (BigDecimal) grouped.get(ON_HOLD);
+				if (count == null){
+					count = BigDecimal.ZERO;
+				}
+				grouped.put(ON_HOLD, count.add((BigDecimal) value));
+			} else {
+				grouped.put(key, value);
+			}
+		}
+		return grouped;
+	}
+
+	/**
+	 * Draws the given status counts, one slice per entry, in the style shared by both chart
+	 * fields and returns the PNG bytes. Any failure is wrapped in ApplicationException.
+	 */
+	private byte[] drawChart(HashMap theCounts) throws ApplicationException {
 		try{
 								
-			JFreeChart chart = ChartUtils.createPropertyMixPieChart(evalCountMap, null, "");
+			JFreeChart chart = ChartUtils.createPropertyMixPieChart(theCounts, null, "");
 				
 			PiePlot plot = (PiePlot) chart.getPlot();
 			plot.setSimpleLabels(false);
